The idle reminder tests leave gaps that could hide a broken reminder. The thirty-day test never sees its reminder arrive, the restart test would pass if an item's idle hours were lost, and a wait that starts two pushes looks the same as one that starts a single push. The tests should pin when each reminder goes out and that it goes out once, with several items of different idle times, after a restarted cycle and after a later visit to the app. A failing test must also not leave its item callback behind for the next one.

These tests move Robolectric's clock forward and look at which service the app started. `twoHoursLater` is the central helper: it idles the main looper for two hours and returns `nextStartedService`. That call removes one intent and hands it back, so the helper says whether at least one push started. It says nothing about a second one. A manager that started two pushes in the same two hours would return the first, and the other would stay queued unless the test happened to look again.

The thirty-day test shows the biggest gap. It stores an item with `30 * 24` hours, lets two hours pass and asserts null. That catches a count that overflows: 720 hours are 2,592,000,000 milliseconds, more than the Int maximum of 2,147,483,647, and the wrapped value is negative, so such a reminder would go out at the first check. But the test ends there. A manager that never pushes the item at all passes it just as well.

The restart test has a similar hole. The item has one idle hour, memory is cleared, `ElroTix.init` runs again, and the push is taken after two hours. If the stored item came back with its text intact but with zero idle hours, the push would start early and still be there when the two hours are over. The title check would pass, although half of what makes the item a reminder was lost.

I want waits of any length, so I generalise the helper to `pushAfter(wait)` and keep `twoHoursLater` as a call to it with two hours. Tests that only need the two-hour step keep reading as they do. The alternative is to write `idleFor` followed by a read of `nextStartedService` in every new test, but then each test would have to remember the check for a second push. In the helper that check applies to every wait.

The check itself is a second read of `nextStartedService` that must give null. If nothing started, both reads are null and the helper returns null as before. If one push started, the first read takes it and the second is null. If two started, the helper fails at the wait in which it happened, with a message that says so. This does mean that a test must not let two items fall due within one wait, so I choose the idle times accordingly.

For the thirty-day item I keep the two-hour assertion, because it is the quick answer to an overflow. Then I wait 29 days minus two hours, which brings the total to exactly 696 hours, and again expect nothing. Two more days bring it to 744 hours, past the 720, and the push must be there with the item's own title. Take a manager that capped waits at 24 days: under the present lines it passes, since nothing starts in two hours, while the new lines fail it at the 29-day mark.

I stay a day away from the limit on both sides on purpose. The push comes from a periodic check, so it probably starts somewhat after the exact hour, and the tests should not depend on the length of that period. The long waits run every periodic check that falls due in between, which costs some real time, but the clock itself is simulated. Whether anything else in the app starts a service of its own within a month still has to be checked on the first run.

The restart test gets an item with three idle hours instead of one. After the restart, two hours must bring nothing, and two more hours must bring the notification titled "Kept". With hours lost to zero, today's test sees a push after two hours and is content, while the new one fails on the first wait. The result does not depend on whether the count continues or begins again at `ElroTix.init`, because no time passes between adding the item and the restart. Both readings give two hours and then four.

Several items at once need their own tests. With "Soon" at one hour and "Later" at three, the first two hours must bring exactly one push, and the next two hours must bring "Later". This separates a manager that tracks the cycle per item from one that goes quiet after the first push. The per-item behaviour is what the idle hours on each item suggest, though I infer it and the run has to confirm it. A further day must then be silent.

The same pair shows what `update` has to do. After the first push I call `update` and wait two hours. The one-hour item must push again, and the three-hour item must not, because only two hours count for it. Had its count not restarted, it would have reached four hours since it was stored, both pushes would start in that wait, and `pushAfter` would fail. The next two hours then bring the three-hour item's push, so the restart delays that item without dropping it.

A visit to the app should have the same effect for the user: a reminder went out, they came back and left, and the next reminder counts from there. I write that as its own test, with the main screen set up, paused and stopped after the first push. Thirty minutes later nothing may start, and two further hours must bring a push. I expect leaving the screen to start a new cycle even for an item that has already had its push, probably through the same path as `update`, but this is the case I would look at first if something fails.

In the first test, the claim of one notification per cycle rests on a single call to `check` right after the notification. I add a full day of ordinary periodic checks, during which nothing may start. I also make the tap more exact. Today it is checked to open `MainActivity`; now the intent also goes through `openedTheme`, which must return null, so a plain item leads to the main screen itself and not on to a theme. That step comes last, because opening the screen counts as a visit.

The callback test resets `setGetItemCallback` as its last statement, so any assertion that fails before it leaves the callback in place, and later tests in the same process may build their items from it. I move the reset to `forgetItems`, which JUnit runs after a failed test too. For tests that never set a callback, passing null there should change nothing. While I am in that test I also assert the title "t4", because the notification should carry the callback's text for item 4 as well as its target screen.

Only the test class changes, and no existing assertion goes away. The comment at the top names what the tests cover and what `@After` clears, so it has to mention the different idle times, the kept hours and the callback. The new tests use ids of their own, 7 to 11, so that a failure is easy to tell apart from the existing cases. `Duration` and the assertions they need are already in use here, so nothing new has to be imported.

@@ -2,9 +2,10 @@
  * Tests idle reminders end to end on Robolectric's paused main looper. Time moves only when a test
  * calls idleFor. Items added to IdlePushMsgManager lead, once their idle hours have passed, to a
  * started service intent; show runs that intent through LocalPushJobService until a notification
- * is posted. The tests cover one notification per cycle, long waits, restarting a cycle, counting
- * only from when the user leaves, keeping items across restarts, and where a tap leads. @After
- * clears the items so one test's reminders don't carry into the next.
+ * is posted. The tests cover one notification per item and cycle, items with different idle times,
+ * long waits, restarting a cycle, counting only from when the user leaves, keeping items and their
+ * idle hours across restarts, and where a tap leads. @After clears the items and the item callback
+ * so one test's reminders don't carry into the next.
  */
 package com.elrotix.app.pushmsg
 
@@ -55,17 +56,29 @@
     @get:Rule val content = ContentServerRule()
 
     @After
-    fun forgetItems() = IdlePushMsgManager.testClearItems()
-
-    /** Lets two hours pass in the running app (its periodic check included); returns the push it started, if any. */
-    private fun twoHoursLater(): Intent? {
+    fun forgetItems() {
+        // Reset here and not in the test that sets it, so the callback goes even when that test
+        // fails halfway.
+        IdlePushMsgManager.setGetItemCallback(null)
+        IdlePushMsgManager.testClearItems()
+    }
+
+    /**
+     * Lets [wait] pass in the running app (its periodic check included); returns the push it
+     * started, if any. Fails when more than one push started in that time.
+     */
+    private fun pushAfter(wait: Duration): Intent? {
         // idleFor advances the clock and runs every task due in that time, including the manager's
         // repeating checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         // nextStartedService removes the intent it returns, so each call sees only services
         // started since the previous call.
-        return shadowOf(app).nextStartedService
-    }
+        val push = shadowOf(app).nextStartedService
+        assertNull("a second push started in the same wait", shadowOf(app).nextStartedService)
+        return push
+    }
+
+    private fun twoHoursLater(): Intent? = pushAfter(Duration.ofHours(2))
 
     private fun show(push: Intent): Notification {
         // startCommand runs the service's start path with start id 1.
@@ -96,17 +109,50 @@
         IdlePushMsgManager.check()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
+        // Nor does a whole day of the periodic checks.
+        assertNull(pushAfter(Duration.ofDays(1)))
 
         // Sending the content intent records the started activity, which must be MainActivity.
         notification.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // The item names no theme, so the main screen must not lead on to one.
+        assertNull(openedTheme(opened))
     }
 
     @Test
     fun aThirtyDayReminderWaitsItsThirtyDays() {
-        // 30 * 24 is 720 hours, far beyond the two that pass.
-        IdlePushMsgManager.addItem(6, 30 * 24, "t", "s", "", "")
+        // 30 * 24 is 720 hours, whose milliseconds don't fit an Int; an overflow would push at once.
+        IdlePushMsgManager.addItem(6, 30 * 24, "Thirty days", "s", "", "")
         assertNull(twoHoursLater())
+        // Still nothing at 29 days; at 31 days the reminder must have gone out.
+        assertNull(pushAfter(Duration.ofDays(29).minusHours(2)))
+        val notification = show(pushAfter(Duration.ofDays(2))!!)
+        assertEquals("Thirty days", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun itemsWithDifferentIdleTimesEachPushOnceInACycle() {
+        IdlePushMsgManager.addItem(7, 1, "Soon", "s", "", "")
+        IdlePushMsgManager.addItem(8, 3, "Later", "s", "", "")
+        // Two hours in, only the one-hour item is due.
+        assertNotNull(twoHoursLater())
+        // Four hours in, the other one is too, whether or not an item has already pushed.
+        val notification = show(twoHoursLater()!!)
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(pushAfter(Duration.ofDays(1)))
+    }
+
+    @Test
+    fun updateRestartsTheCountOfEveryItem() {
+        IdlePushMsgManager.addItem(9, 1, "Soon", "s", "", "")
+        IdlePushMsgManager.addItem(10, 3, "Later", "s", "", "")
+        assertNotNull(twoHoursLater())
+        IdlePushMsgManager.update()
+        // Without the restart the three-hour item would be due in this wait as well.
+        val notification = show(twoHoursLater()!!)
+        assertEquals("Soon", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(twoHoursLater())
     }
 
     @Test
@@ -145,6 +191,16 @@
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62))
         assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aVisitAfterAReminderStartsTheNextCycle() {
+        IdlePushMsgManager.addItem(11, 1, "t", "s", "", "")
+        assertNotNull(twoHoursLater())
+        // The user comes back and leaves again, so the item may push once more, an hour from here.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertNull(pushAfter(Duration.ofMinutes(30)))
+        assertNotNull(twoHoursLater())
     }
 
     @Test
@@ -169,11 +225,13 @@
 
     @Test
     fun itemsAreKeptAcrossRestarts() {
-        IdlePushMsgManager.addItem(3, 1, "Kept", "s", "", "")
+        IdlePushMsgManager.addItem(3, 3, "Kept", "s", "", "")
         // testClearItems drops the items held in memory; ElroTix.init must then reload them from
         // storage, as after a restart.
         IdlePushMsgManager.testClearItems()
         ElroTix.init(app)
+        // The three idle hours must be kept too: nothing after two hours, the push after four.
+        assertNull(twoHoursLater())
         val notification = show(twoHoursLater()!!)
         assertEquals("Kept", notification.extras.getString(Notification.EXTRA_TITLE))
     }
@@ -190,11 +248,12 @@
             }
         }
         IdlePushMsgManager.addItem(4, 1)
-        show(twoHoursLater()!!).contentIntent.send()
+        val notification = show(twoHoursLater()!!)
+        // The callback builds the title from the id it is asked for.
+        assertEquals("t4", notification.extras.getString(Notification.EXTRA_TITLE))
+        notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("seaside", openedTheme(opened))
-        // Reset here so later tests build items from their own texts.
-        IdlePushMsgManager.setGetItemCallback(null)
     }
 }
